The exchange screen tests check one exchange of 60 out of 100, a bind followed by an exchange, and a refusal when the income has dropped. Several cases the screen and server must handle are untested. Nothing checks that a second exchange adds to the records and the total. Nothing checks that the whole income can be exchanged down to zero. Nothing checks that a wrong verification code leaves the account unbound. The record check also reads only row 0. I want these cases covered, so that totals, balances and a refused bind cannot regress unnoticed.

The present tests drive ExchangeAct through Robolectric against a WalletUser whose fields the server reads. The first test makes one exchange of 60 from an income of 100 and checks that the server keeps 40. It then opens a second screen and reads the records page, where the total reads "已兑换收益: 60元" and row 0 reads "申请提现60元". The second test clears alipayAccount, binds an account through AliPayBindFra with the code read from FutureServer.smsCode, and then exchanges. The third test checks that the button refuses 101, allows 100, and that the server refuses once incomeMoney has dropped to 70.

Several paths through this screen go unchecked. The records page is only ever seen with one entry. So nothing shows whether the total adds up several exchanges, or whether a second exchange gets its own row. The bind path is only tried with the correct code. A bind that succeeds with any code would pass every test here. No test takes the balance to exactly zero. That boundary is where a rounding or comparison slip in the server's subtraction would first show.

First I want two small helpers, because the new cases repeat what the existing tests already spell out by hand. Typing an amount into etMoney, clicking btnGet and waiting for ExchangeResultFra happens twice today, and it will happen three more times. I fold that into an exchange helper that takes the activity, the RealExchangeFra view and the amount. I keep the click on btnAliExchange and the page lookup outside it. The first two tests assert on tvAccountVal between reaching RealExchangeFra and typing the amount, and those checks must stay where they are. The comment that explained what reaching ExchangeResultFra means moves into the helper. In the first test, the remaining comment keeps only the arithmetic, 100 minus 60 leaves 40.

The second helper reads the record rows. Today the first test creates and binds one ViewHolder for position 0, because the RecyclerView is never laid out in this test. For several rows I need the same thing in a loop over getItemCount. For each position I create a holder with that position's view type, bind it and collect the text of tvContent. I record null where a row has no tvContent, in case the adapter has a header or footer type, rather than throwing. The first test then asserts that the first element of that list equals "申请提现60元". That is the same check as before on the same row, so nothing is loosened. The comment about binding directly through the adapter moves onto the helper, where it still applies.

For the accumulation case I start from earner(100) and exchange 60 on one screen. Then I open a fresh screen, wait for "40" and exchange 30 from there. The server should then hold 10, which I compare with compareTo like the other balance checks, since BigDecimal equals would also compare scale. A third screen opened on "10" leads to the records page. There the total should read "已兑换收益: 90元", following the exact format of the existing "已兑换收益: 60元" wait. Both "申请提现60元" and "申请提现30元" should appear among the rows.

I check presence with contains rather than fixed positions. The existing test takes row 0 as the only row, which tells me nothing about whether the server lists newest or oldest first. Pinning an order I cannot ground in this file would make the test guess at the server. The wait on getItemCount rises to at least 2, in the same style as the existing at-least-1 wait.

Here is a worked example for that case. Under the present tests, a server that overwrote the exchanged total instead of adding would still show "已兑换收益: 60元" after the single exchange, so it would pass. Under the new test it would show 30 after the second exchange, and the wait for 90 would never be met. A server that subtracted the second amount from the original 100 rather than from 40 would leave 70 instead of 10, and the compareTo would fail.

For the whole-income case I exchange exactly 100 out of 100. The third test already shows that the button allows 100 when the loaded income is 100. What it never shows is the server taking the balance all the way down. After the result page appears, the server income must compare equal to BigDecimal.ZERO. A fresh screen must then show "0". The first test already shows that a server balance of 40 after 100 minus 60 is displayed as "40". A balance of 0 reached by the same subtraction has no fractional digits, so "0" is the text to wait for.

I thought about going on from the zero screen into RealExchangeFra and typing 1 to see the button disabled. But I cannot tell from this file whether btnAliExchange still opens the exchange page when there is nothing to exchange. So the test stops at the shown balance.

For the wrong code I repeat the bind setup of the second test up to reading the code sent to the stored mobile. Then I type that code with a digit appended. That string cannot equal the code the server sent, and I do not need to know anything about its contents. Before clicking btn_sure I call ShadowToast.reset(). Asking for a code may itself toast, and without a reset the wait for "some toast" could be met by an earlier message. After the click I wait for a toast to appear. Then I assert that it is not the bind_ok string, that alipayAccount is still null, that realname is still "张三", that RealExchangeFra was never added, that AliPayBindFra is still present, and that the income of 100 is untouched.

With the present tests, a bind that ignored the code would reach RealExchangeFra and store "13912345678" whatever was typed, and no test would notice. With the new test, that same behaviour leaves alipayAccount set and adds RealExchangeFra, so the test fails.

The fragment checks use findFragmentByTag directly, as the third test already does for ExchangeResultFra, rather than page. That is because page waits for a fragment to exist, and here I am asserting one does not. This needs assertNotNull, which is not yet among the static imports. The helpers need java.util.List and java.util.ArrayList, so those imports come with them. ShadowToast is already imported.

The second test also keeps all of its assertions: bind_ok, the stored account and real name, the shown account and the final 40. Only the type, click and wait sequence becomes a call to exchange. The new tests go next to the tests whose setup they share. The two exchange cases follow the first test, and the wrong-code case follows the bind test. The header comment gains a sentence naming the new cases and the two helpers, so that it keeps describing the file truthfully.

One edge remains. Each new test builds its own WalletUser through earner, so balances and records do not leak between tests any more than they do today. setUp still resets the app status before each one. The wrong-code test relies on the same stored mobile the second test already reads through me.get("mobile"), so it needs no new user field.

@@ -3,13 +3,16 @@
  * builds a signed-in user with the fields the exchange needs, open() builds ExchangeAct and waits
  * for the server's income to show, and page() waits for a fragment by tag and returns its view.
  * The tests exchange to a bound account and read the record, bind an account from the screen
- * first, and have the button and the server refuse amounts beyond the income. Balances are
- * compared with compareTo, because BigDecimal equals also compares scale.
+ * first, and have the button and the server refuse amounts beyond the income. Further tests add
+ * up two exchanges in the records, empty the whole income, and refuse a bind with a wrong code;
+ * exchange() sends an amount from the exchange page and rows() reads every record row. Balances
+ * are compared with compareTo, because BigDecimal equals also compares scale.
  */
 package com.alronix.future.view.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The income exchange (ExchangeAct, which the mine page's 收益兑换 opens): to the bound Alipay account, its result and records; binding the account there first. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,29 @@
         return act.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Types amount on the exchange page real and sends it, once the result page shows. */
+    private static void exchange(ExchangeAct act, View real, String amount) {
+        ((EditText) real.findViewById(R.id.etMoney)).setText(amount);
+        Steps.click(real.findViewById(R.id.btnGet));
+        // Reaching ExchangeResultFra marks the exchange as done.
+        page(act, "ExchangeResultFra");
+    }
+
+    /** The tvContent text of every row of the records list, in adapter order. */
+    private static List<String> rows(RecyclerView list) {
+        // The rows are created and bound directly through the adapter because the list is never
+        // laid out in these tests; a row without tvContent is kept as null.
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView content = row.itemView.findViewById(R.id.tvContent);
+            texts.add(content == null ? null : content.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void anIncomeExchangeShowsItsResultAndItsRecord() {
         WalletUser me = earner(100);
@@ -92,11 +120,8 @@
         // account.
         View real = page(act, "RealExchangeFra");
         assertEquals("earner@alipay", ((TextView) real.findViewById(R.id.tvAccountVal)).getText().toString());
-        ((EditText) real.findViewById(R.id.etMoney)).setText("60");
-        Steps.click(real.findViewById(R.id.btnGet));
-        // Reaching ExchangeResultFra marks the exchange as done; 100 minus 60 leaves 40 on the
-        // server.
-        page(act, "ExchangeResultFra");
+        exchange(act, real, "60");
+        // 100 minus 60 leaves 40 on the server.
         assertEquals(0, BigDecimal.valueOf(40).compareTo(me.income()));
 
         // A second screen is opened on the same user to see the new balance of 40 and to reach the
@@ -108,11 +133,44 @@
         Answer.until(() -> "已兑换收益: 60元".equals(amount.getText().toString()));
         RecyclerView list = records.findViewById(R.id.recycler_records);
         Answer.until(() -> list.getAdapter().getItemCount() >= 1);
-        // The row is created and bound directly through the adapter because the list is never laid
-        // out in this test; row 0 carries the 60 just exchanged.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("申请提现60元", ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString());
+        // Row 0 carries the 60 just exchanged.
+        assertEquals("申请提现60元", rows(list).get(0));
+    }
+
+    @Test
+    public void twoExchangesAddUpInTheRecords() {
+        WalletUser me = earner(100);
+        ExchangeAct act = open("100");
+        Steps.click(act.findViewById(R.id.btnAliExchange));
+        exchange(act, page(act, "RealExchangeFra"), "60");
+        // The second exchange starts from a fresh screen showing the 40 left.
+        ExchangeAct second = open("40");
+        Steps.click(second.findViewById(R.id.btnAliExchange));
+        exchange(second, page(second, "RealExchangeFra"), "30");
+        assertEquals(0, BigDecimal.valueOf(10).compareTo(me.income()));
+
+        ExchangeAct third = open("10");
+        Steps.click(third.findViewById(R.id.tvRecords));
+        View records = page(third, "MyExchangeRecordsFra");
+        TextView amount = records.findViewById(R.id.tvAmount);
+        Answer.until(() -> "已兑换收益: 90元".equals(amount.getText().toString()));
+        RecyclerView list = records.findViewById(R.id.recycler_records);
+        Answer.until(() -> list.getAdapter().getItemCount() >= 2);
+        // The order of the rows is the server's, so only that both are there is checked.
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("申请提现60元"));
+        assertTrue(rows.contains("申请提现30元"));
+    }
+
+    @Test
+    public void theWholeIncomeCanBeExchanged() {
+        WalletUser me = earner(100);
+        ExchangeAct act = open("100");
+        Steps.click(act.findViewById(R.id.btnAliExchange));
+        exchange(act, page(act, "RealExchangeFra"), "100");
+        assertEquals(0, BigDecimal.ZERO.compareTo(me.income()));
+        // A fresh screen shows the emptied balance.
+        open("0");
     }
 
     @Test
@@ -139,10 +197,36 @@
         // the exchange page then shows that account.
         assertEquals("13912345678|李四", me.get("alipayAccount") + "|" + me.get("realname"));
         assertEquals("13912345678", ((TextView) real.findViewById(R.id.tvAccountVal)).getText().toString());
-        ((EditText) real.findViewById(R.id.etMoney)).setText("60");
-        Steps.click(real.findViewById(R.id.btnGet));
-        page(act, "ExchangeResultFra");
+        exchange(act, real, "60");
         assertEquals(0, BigDecimal.valueOf(40).compareTo(me.income()));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountUnbound() {
+        WalletUser me = earner(100);
+        me.set("alipayAccount", null);
+        ExchangeAct act = open("100");
+        Steps.click(act.findViewById(R.id.btnAliExchange));
+        View bind = page(act, "AliPayBindFra");
+        ((EditText) bind.findViewById(R.id.et_phoneNumber)).setText("13912345678");
+        Steps.click(bind.findViewById(R.id.tv_getVerifyCode));
+        String mobile = (String) me.get("mobile");
+        Answer.until(() -> FutureServer.smsCode(mobile) != null);
+        // Appending a digit makes a code that cannot match the one sent.
+        ((EditText) bind.findViewById(R.id.et_password)).setText(FutureServer.smsCode(mobile) + "0");
+        ((EditText) bind.findViewById(R.id.et_account)).setText("李四");
+        // Toasts from earlier steps are cleared so that the wait below only sees the answer to the
+        // bind.
+        ShadowToast.reset();
+        Steps.click(bind.findViewById(R.id.btn_sure));
+        Answer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(act.getString(R.string.bind_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored, the exchange page is never reached and the income stays.
+        assertNull(me.get("alipayAccount"));
+        assertEquals("张三", me.get("realname"));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("RealExchangeFra"));
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("AliPayBindFra"));
+        assertEquals(0, BigDecimal.valueOf(100).compareTo(me.income()));
     }
 
     @Test
